The scroll-to-top button is composed whenever this content runs, even when the list already sits at its first item and a tap has nowhere to go. Let a screen choose how many items must scroll past before it appears. Screens that choose nothing keep today's button.

The body calls ScrollToTopButton unconditionally once the remembered action is settled. The constructor takes only the scope, the list state and the view model, so whoever builds this content has no way to say that the button is pointless near the top. The enclosing screen might already hide it in some other way; that still has to be checked, but nothing here offers the choice. The list state is already a field, and it knows the first visible item index, so the decision can be made right where the button is composed.

I add a minimum index as a fourth constructor argument and keep the three-argument constructor, which passes 0. A fixed rule such as "hide at index 0" would be shorter, but it would change what every existing screen displays. Passing something through the second argument of ScrollToTopButton, which is null today, would at best restyle the button rather than leave it out. The comparison is inclusive: the button appears once the first visible index reaches the minimum.

With a minimum of 0 the first half of the condition is true, so the list state is not read for this purpose and scrolling causes no extra recomposition. With a positive minimum the index is read during composition, so crossing an item boundary recomposes this content, which is acceptable for such a small body. The two outcomes need their own replace groups with different keys, so Compose discards the button's group cleanly when it disappears. The check sits after the group that remembers the action, so hiding the button does not drop the action.

Take a minimum of 3. At first visible index 2 the button is composed today and would be left out; at index 3 it is composed both before and after. With the three-argument constructor, index 0 still gives a button. A test should pin index 2 against index 3 for that minimum, the always-present default, and the button going away again when the list returns to the top.

@@ -3,7 +3,8 @@
  * captured coroutine scope, view model and list state. The action object is remembered inside a
  * replace group and rebuilt only when one of those three inputs changes or nothing has been
  * remembered yet, so later recompositions reuse the same instance. When Compose reports unchanged
- * inputs and the composer is skipping, the whole body is skipped.
+ * inputs and the composer is skipping, the whole body is skipped. The button itself can be held
+ * back until the list has scrolled past a chosen number of items.
  */
 package garretix.view;
 
@@ -16,11 +17,19 @@
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final LazyListState $listState;
     public final GarretixViewModel $sectionState;
+    public final int $minFirstVisibleItem;
 
     public GarretixListLambda(kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, GarretixViewModel garretixViewModel) {
+        this(coroutineScope, lazyListState, garretixViewModel, 0);
+    }
+
+    // The button is composed once the first visible item index reaches minFirstVisibleItem; 0
+    // composes it always.
+    public GarretixListLambda(kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, GarretixViewModel garretixViewModel, int minFirstVisibleItem) {
         this.$coroutineScope = coroutineScope;
         this.$listState = lazyListState;
         this.$sectionState = garretixViewModel;
+        this.$minFirstVisibleItem = minFirstVisibleItem;
     }
 
     @Override
@@ -47,7 +56,15 @@
                 value = garretixScreenAction;
             }
             composer.endReplaceGroup();
-            ScrollToTopButtonKt.ScrollToTopButton((kotlin.jvm.functions.Function0) value, null, composer, 0, 2);
+            // Without a minimum the index is not read, so scrolling does not recompose this body.
+            if (this.$minFirstVisibleItem <= 0 || this.$listState.getFirstVisibleItemIndex() >= this.$minFirstVisibleItem) {
+                composer.startReplaceGroup(-1746271573);
+                ScrollToTopButtonKt.ScrollToTopButton((kotlin.jvm.functions.Function0) value, null, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1746271572);
+                composer.endReplaceGroup();
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
